The tests for refused channel names prove less than they claim. The blank-name and angle-bracket cases log in without registering any camera, so a name that slipped past the screen's own check would have no device to reach, and the screen could stay open for that reason alone. The case called "empty" only types spaces, so a truly empty name is never tried. Nothing shows that a user can correct a refused name and carry on. Refusals should be tested against a registered camera, cover both empty and blank names, and end with a successful correction on the same screen.

I start with what the refusal cases really establish. Both of them call loggedIn() and open the screen for cam-1 without ever adding cam-1 to the enterprise. The comment in the blank-name case says this is deliberate, because only the screen staying open is checked. That is the weak point: an open screen is also what I would expect after a rename request that fails, so the assertion cannot tell a refused name from a name that was sent and rejected for want of a device.

The success case already has the right setup. It adds cam-1 with channel "0", which matches the channel_id in the intent, and its comment explains that the rename request then has a device to reach. The refusal cases need exactly that world, so that the only thing standing between a bad name and a save is the screen's own check. I therefore move the setup into one private method that logs in, adds the camera and opens the screen, and let every case start from it. renameScreen itself keeps its parameter and its extras; only the remark that each test picks the camera has to change, since the tests no longer do so directly.

The second gap is in the input. The case named anEmptyNameIsNotSaved types three spaces and nothing else. That is a blank name, and a check that trims before comparing treats it like an empty one, but a check written another way need not. The intent says is_allow_empty is false, so the plain empty string is the most direct input for that flag, and it is missing. I keep the existing name for a case that really types "", and give the spaces a case of their own so that a failure says which of the two went wrong.

The third gap is what happens next. Someone whose name is refused stays on the screen, fixes the text and clicks again. None of the present cases makes a second attempt, so a refusal that left the screen unable to save would pass. Typing "Lobby" into the same screen after each refusal and waiting for it to finish covers that, and it also helps the first point: the returned name must be the corrected one. If a bad name had been sent earlier and its answer closed the screen, the name handed back would probably be the wrong one.

Take the input "   " as the example. Under the present lines the click is followed by idle() on the main looper, then isFinishing() is expected to be false and the result code RESULT_CANCELED. With no camera registered, those two values probably come out the same even if the screen sent the spaces to the cloud. Under the new lines cam-1 exists, the same two values are still required after the click, and then "Lobby" has to finish the screen with RESULT_OK and "Lobby" under content_text.

For "Gate<1>" the present lines wait for the channel_name_tip2 toast and then check that the screen is not finishing. I keep the wait on the toast, because it is the only sign that this particular refusal was given, and it has to be read before the correction brings up the success toast. After it, the shared check requires RESULT_CANCELED as well, which this case does not look at today, and then performs the correction.

I also want the stay-open check to look a little further than idle() does. Idling runs the work that is due now, so a finish posted with a short delay would be missed. Moving the looper on by one second runs such work too. This does not wait for an answer arriving from a background thread, and I do not want to pretend it does; the correction that follows, with its wait for the screen to finish, is what gives a stray earlier request time to show itself.

I considered asking the cloud state directly whether the channel is still called "Gate". That would be the most literal proof that nothing was saved, but these tests only use that state to add a device, and I would have to rely on how it stores channel names. Watching the screen from outside keeps to what the file already does: type, click, wait, and read the result.

One thing to check when running this is whether the title bar ignores clicks that follow each other closely. If it does, the second click could be swallowed and the wait for the corrected name would time out. The second of looper time between the two attempts probably spaces them enough where the looper's clock is used.

The success case keeps every assertion, including the modify_success toast, and only its setup shrinks to a single call. The opening comment needs to mention the empty name and the correction, since it describes each kind of case. Only test code is involved, so the rename screen behaves as it did.

@@ -2,8 +2,9 @@
  * Tests ModifyPointNameActivity on its own under an enterprise session, with an intent built the
  * way the basic-info screen opens it for channel 0 of a GB28181 camera. Each test types a name
  * into the screen's editText and clicks the title bar's right item. A valid name is saved and the
- * screen finishes with RESULT_OK and the name under content_text. A blank name leaves the screen
- * open, and a name with angle brackets brings the channel_name_tip2 toast.
+ * screen finishes with RESULT_OK and the name under content_text. An empty or blank name leaves
+ * the screen open, and a name with angle brackets brings the channel_name_tip2 toast. After each
+ * refusal a valid name typed into the same screen is still saved.
  */
 package com.huawei.holosens.ui.devices.channel;
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import stub.cloud.CloudServer;
 import stub.cloud.CloudState;
 import stub.cloud.OldRoutes;
@@ -32,7 +35,7 @@
     /** The rename screen as ChannelBasicInfoActivity opens it for a GB28181 camera's channel 0. */
     private static ModifyPointNameActivity renameScreen(String deviceId) {
         // The extras give an initial name of "Gate", forbid an empty name and mark the channel as
-        // not shared; deviceId lets each test pick the camera.
+        // not shared; deviceId is the camera the channel belongs to.
         Intent intent = new Intent(App.getContext(), ModifyPointNameActivity.class);
         intent.putExtra("content_text", "Gate");
         intent.putExtra("is_allow_empty", false);
@@ -44,13 +47,32 @@
         return Robolectric.buildActivity(ModifyPointNameActivity.class, intent).setup().get();
     }
 
+    /** Logs in, adds cam-1 to the enterprise and opens the rename screen on its channel 0. */
+    private ModifyPointNameActivity renameScreenOfAddedCamera() {
+        CloudState.Enterprise acme = loggedIn();
+        // cam-1 is registered under the enterprise with channel "0", matching the intent's
+        // channel_id, so any rename request has a device to reach.
+        OldRoutes.addDevice(CloudServer.state(), acme, "0", "cam-1", "Gate", "IPC", 1);
+        return renameScreen("cam-1");
+    }
+
+    /** Checks that the last click saved nothing, then saves a valid name from the same screen. */
+    private void assertOpenUntilCorrected(ModifyPointNameActivity rename) {
+        // A second on the looper also runs work posted with a short delay, such as a late finish;
+        // the result stays RESULT_CANCELED, the default when none is set.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(rename.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rename).getResultCode());
+        rename.editText.setText("Lobby");
+        rename.findViewById(R.id.event_track_fl_right).performClick();
+        waitUntil("corrected name saved", rename::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(rename).getResultCode());
+        assertEquals("Lobby", shadowOf(rename).getResultIntent().getStringExtra("content_text"));
+    }
+
     @Test
     public void renamingAPointSavesItAndHandsTheNameBack() {
-        CloudState.Enterprise acme = loggedIn();
-        // cam-1 is registered under the enterprise with channel "0", matching the intent's
-        // channel_id, so the rename request has a device to reach.
-        OldRoutes.addDevice(CloudServer.state(), acme, "0", "cam-1", "Gate", "IPC", 1);
-        ModifyPointNameActivity rename = renameScreen("cam-1");
+        ModifyPointNameActivity rename = renameScreenOfAddedCamera();
         rename.editText.setText("Lobby");
         rename.findViewById(R.id.event_track_fl_right).performClick();
         // Finishing is the signal the save completed; the toast, result code and returned name are
@@ -63,27 +85,28 @@
 
     @Test
     public void anEmptyNameIsNotSaved() {
-        // No device is added, since the test checks only that the screen stays open.
-        loggedIn();
-        ModifyPointNameActivity rename = renameScreen("cam-1");
+        ModifyPointNameActivity rename = renameScreenOfAddedCamera();
+        rename.editText.setText("");
+        rename.findViewById(R.id.event_track_fl_right).performClick();
+        assertOpenUntilCorrected(rename);
+    }
+
+    @Test
+    public void aNameOfSpacesIsNotSaved() {
+        ModifyPointNameActivity rename = renameScreenOfAddedCamera();
         rename.editText.setText("   ");
         rename.findViewById(R.id.event_track_fl_right).performClick();
-        // Idling the main looper runs any posted work, so a finish would already have happened;
-        // the result stays RESULT_CANCELED, the default when none is set.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(rename.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(rename).getResultCode());
+        assertOpenUntilCorrected(rename);
     }
 
     @Test
     public void aNameWithSymbolsIsRefused() {
-        loggedIn();
-        ModifyPointNameActivity rename = renameScreen("cam-1");
+        ModifyPointNameActivity rename = renameScreenOfAddedCamera();
         rename.editText.setText("Gate<1>");
         rename.findViewById(R.id.event_track_fl_right).performClick();
         String refused = rename.getString(R.string.channel_name_tip2);
         // The refusal is waited for as a toast, and the screen must still be open afterwards.
         waitUntil("refusal shown", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(rename.isFinishing());
+        assertOpenUntilCorrected(rename);
     }
 }
